When a player closes a rewarded video before earning the reward, the game never hears back. The same silence follows when a rewarded video or an interstitial fails to display after the show was requested. Only the success path and the "nothing ready" path reach the caller's listener. Any UI waiting on that result stays stuck: a paused game, a spinner, or a button locked until the ad resolves.

Every rewarded show should end in exactly one result: true for a granted reward, false for a skip or a display failure. An interstitial that fails to display should report false.

Today the rewarded listener is called in only two places. `showVideo` calls it with false when `hasVideo()` says nothing is ready. `onUserRewarded` calls it with true. The other rewarded callbacks never touch the listener. `onAdHidden` only reloads, and its own comment says that a video closed before the reward produces no callback. `onAdDisplayFailed` only reloads too. So from the caller's side, a requested show can end with no answer at all.

The interstitial side has the same hole on a smaller scale. Success is reported from `onAdDisplayed`, and "not ready" is reported straight from `showInterstitial`. But `onAdDisplayFailed` only reloads and logs. An interstitial that was ready, was asked to show and then failed leaves its listener waiting.

The game wires both `showVideo` and `showInterstitial` with listeners from its JavaScript bridge, so the script side is almost certainly waiting on these results. For the rewarded case the missing false matters most. A skip is common, and the game needs to know it should not grant anything and should resume.

The interstitial fix is direct. A display failure means `onAdDisplayed` will not fire for that show, so I report false to `m_InterstitialAdListener` right there, after the existing reload. There is no risk of a second result, because a display failure and a display do not both happen for one show.

The rewarded case needs more care, because two callbacks can now produce a result for the same show: the reward and the close. Reporting false straight from `onAdHidden` whenever no reward has been seen would be simplest. But I do not want to depend on the reward always arriving before the close. With mediation, some networks may deliver the reward just after the ad is dismissed. In that case an immediate false, followed by a true, would tell the game "skipped" and then "rewarded" for one video.

So I track the state of the show in progress with three fields. `m_RewardGranted` records whether `onUserRewarded` has fired. `m_RewardResultSent` records whether the listener has already had an answer. `m_RewardShowId` is a counter bumped each time `showVideo` actually calls `showAd`. A small helper, `reportRewardResult`, delivers a result only if none has been sent for this show, so every path funnels through one gate. `onUserRewarded` sets the granted flag and reports true. `onAdDisplayFailed` reports false. `onAdHidden` reports nothing at once when no reward has been seen. Instead it posts a delayed check after `REWARD_CLOSE_GRACE_MILLIS`, which I set to 1000 ms, and reports false only if the reward still has not arrived.

The show id guards that delayed check. Suppose a player closes a video and the game calls `showVideo` again within the grace period. The new call replaces `m_RewardAdListener` and resets both flags. Without the id, the old timer would wake up, see a fresh show with no reward yet, and send false into the new listener. The runnable therefore captures the id at close time and returns quietly when it no longer matches. It also rechecks `m_RewardGranted`, so a late reward wins.

The flags are reset only in the branch that calls `showAd`. The "not ready" branch keeps its current direct call with false, exactly as today. That call is synchronous and does not belong to any ad on screen. Routing it through the gate would only muddle the per-show state. The reset happens before `showAd`, so even if the SDK answered synchronously, the state would already be fresh.

On threading, the delayed check uses `new Handler()` the same way the load-retry code already does. It binds to the looper of the thread delivering `onAdHidden`, so the check runs on that thread, as the retry reloads do. All the fields are touched from the SDK callback thread and from the caller of `showVideo`. That matches how `m_RewardAdListener` is already shared, so I add no locking the file does not use elsewhere.

Here is an example. A ready video is shown, and the player closes it at ten seconds with no reward. Today the listener never hears anything. With the new lines, `onAdHidden` reloads, sees `m_RewardGranted` false and schedules the check, and about 1000 ms later the listener gets false once. In a second case the reward arrives 300 ms after the close. The timer fires at 1000 ms, finds the flag set and does nothing. The listener received exactly one true, from `onUserRewarded`. In the ordinary case the reward comes before the close, so `onAdHidden` sees the flag and schedules nothing.

There is one small visible change besides the new false results. If the SDK ever reported the reward twice for one show, the listener used to get true twice, and now it gets it once. I consider that part of the "exactly one result" promise rather than a regression. Reloading is unchanged: hide and display failure still call `loadAd` immediately, and the retry counters are untouched.

Some comments have to change with the behaviour. The note in `onAdHidden` that says the listener is not called becomes false, so I rewrite it to describe the grace period. The `showVideo` doc gains the close and failure outcomes. The `OnAdListener` doc lists when false is delivered, so it must name display failures and closes without reward. The `showInterstitial` doc still reads correctly as it stands, and the comment in the interstitial `onAdHidden` also stays true, since success is still reported at display.

A test should pin down the following. A rewarded show with a close and no reward yields a single false after the grace period. A reward followed by a close yields a single true and no false. A reward arriving inside the grace period after the close yields a single true. A close followed by a new `showVideo` before the timer fires does not leak a false into the second listener. Rewarded and interstitial display failures each yield false once. The "not ready" paths should keep returning false immediately, as they do now.

@@ -104,6 +104,16 @@
     private OnAdListener m_NativeAdListener;
 
     /**
+     * State of the rewarded show in progress. The show id changes with every showAd call, so a
+     * delayed check left over from an earlier show cannot report into a newer listener. The sent
+     * flag makes sure each show reaches the listener with one result only.
+     */
+    private static final long REWARD_CLOSE_GRACE_MILLIS = 1000;
+    private int m_RewardShowId;
+    private boolean m_RewardGranted;
+    private boolean m_RewardResultSent;
+
+    /**
      * Builds SDK settings with the terms and privacy policy flow switched on and both policy
      * locations set, then returns the SDK instance tied to those settings and this context.
      */
@@ -327,8 +337,10 @@
             @Override
             public void onAdDisplayFailed(MaxAd maxAd, MaxError error) {
                 LogUtils.getInstance().Log_VIDEO(" 广告无法显示，开始加载下一个广告 ");
-                // A display failure reloads at once and leaves the retry count unchanged.
+                // A display failure reloads at once and leaves the retry count unchanged. The
+                // caller is told false, since no reward can follow an ad that never appeared.
                 m_RewardedAd.loadAd();
+                reportRewardResult(false);
             }
 
             @Override
@@ -345,10 +357,27 @@
             @Override
             public void onAdHidden(final MaxAd maxAd) {
                 LogUtils.getInstance().Log_VIDEO(" 广告被隐藏，开始加载下一个广告 ");
-                // Reloading on hide keeps an ad coming for the next showVideo. The listener is not
-                // called here, so a video closed before the reward produces no callback from this
-                // class.
+                // Reloading on hide keeps an ad coming for the next showVideo.
                 m_RewardedAd.loadAd();
+
+                // A video closed without a reward reports false, but only after a short grace
+                // period, because the reward callback may arrive just after the close. A reward
+                // that arrives within that time still reports true instead.
+                if (!m_RewardGranted) {
+                    final int showId = m_RewardShowId;
+                    new Handler().postDelayed(new Runnable() {
+                        @Override
+                        public void run() {
+                            // A newer showVideo call owns the listener now, so this stale close
+                            // must not report into it.
+                            if (showId != m_RewardShowId || m_RewardGranted) {
+                                return;
+                            }
+                            LogUtils.getInstance().Log_VIDEO(" 广告关闭但未获得奖励 ");
+                            reportRewardResult(false);
+                        }
+                    }, REWARD_CLOSE_GRACE_MILLIS );
+                }
             }
 
             @Override
@@ -364,9 +393,8 @@
             @Override
             public void onUserRewarded(final MaxAd maxAd, final MaxReward maxReward) {
                 LogUtils.getInstance().Log_VIDEO(" 奖励广告已显示，用户应收到奖励 ");
-                if (m_RewardAdListener != null) {
-                    m_RewardAdListener.OnComplete(true);
-                }
+                m_RewardGranted = true;
+                reportRewardResult(true);
             }
         } );
     }
@@ -396,9 +424,10 @@
     }
 
     /**
-     * The listener is stored before showing so that onUserRewarded can reach it, and it is told
-     * false at once when no ad is ready. With no rewarded ad object the method returns without
-     * calling the listener.
+     * The listener is stored before showing so that the ad callbacks can reach it, and it is told
+     * false at once when no ad is ready. A shown ad reports true when the reward is granted, and
+     * false when it fails to display or is closed without a reward, once per show. With no
+     * rewarded ad object the method returns without calling the listener.
      */
     public void showVideo(OnAdListener listener) {
         if (m_RewardedAd == null) {
@@ -408,11 +437,29 @@
         LogUtils.getInstance().Log_VIDEO(" 客户端调用播放激励视频 ");
         m_RewardAdListener = listener;
         if (hasVideo()) {
+            // A new show starts with no reward and no result sent.
+            m_RewardShowId++;
+            m_RewardGranted = false;
+            m_RewardResultSent = false;
             m_RewardedAd.showAd();
         } else {
             if (m_RewardAdListener != null) {
                 m_RewardAdListener.OnComplete(false);
             }
+        }
+    }
+
+    /**
+     * Passes the result of the current rewarded show to its listener, unless a result was already
+     * sent for that show.
+     */
+    private void reportRewardResult(boolean isSuccess) {
+        if (m_RewardResultSent) {
+            return;
+        }
+        m_RewardResultSent = true;
+        if (m_RewardAdListener != null) {
+            m_RewardAdListener.OnComplete(isSuccess);
         }
     }
 
@@ -452,6 +499,11 @@
                 // 因为各种原因插屏广告无法显示。
                 m_InterstitialAd.loadAd();
                 LogUtils.getInstance().Log_NGS(" 插屏广告无法显示，开始加载下一个广告 ");
+                // The ad never reached the screen, so onAdDisplayed will not report for this show;
+                // the caller is told false instead of waiting for nothing.
+                if (m_InterstitialAdListener != null) {
+                    m_InterstitialAdListener.OnComplete(false);
+                }
             }
 
             // Closing the interstitial only starts the next load, because the caller's listener
@@ -706,8 +758,9 @@
     public interface OnAdListener {
         /**
          * Gets true when the requested ad was shown or, for rewarded video, when the reward was
-         * granted. Gets false when nothing was ready or, for native ads, when no container exists
-         * yet.
+         * granted. Gets false when nothing was ready, when an interstitial or rewarded video fails
+         * to display, when a rewarded video is closed without a reward or, for native ads, when no
+         * container exists yet. A shown rewarded video reports at most once.
          */
         void OnComplete(Boolean isSuccess);
     }
